The industry-slot test points the HTTP proxy at port 1 so the picker's list fails to load, then sets the old port back. That restore is fragile. If the property was unset, putting it back throws. If opening the picker fails first, port 1 stays set and breaks the network for every later test in the run. The old setting should always come back.

In `industrySlotsRemoveOnlyTheirOwnPick` the test reads `http.proxyPort` into `port`, sets it to "1", builds and sets up the picker activity, calls `settle()`, and only then calls `System.setProperty("http.proxyPort", port)`. Two things can go wrong.

First, `System.setProperty` rejects a null value with a NullPointerException. If the property was not set when the test started, `port` is null and the restore line itself throws. The proxy is probably set up by `StandIn.get()` at the top of the test, but nothing in the test guarantees it, and a NullPointerException there would be blamed on the picker. Second, the restore is plain straight-line code. If `setup()` or `settle()` throws, for example because the fragment cannot cope with the failed request, the restore never runs. The property is JVM-wide, so port 1 stays set. Every later Robolectric test in the same run that goes through the proxy then fails for a reason unrelated to its own code, which hides the real failure.

I want the restore to sit in a `finally` around exactly the stretch that needs the broken port: building the activity and settling. The `picker` variable has to be declared before the `try` so the slot taps after it can still use it. The restore moves into a small private helper beside `deleteFirst` and `widths`. It clears the property when the saved value is null and sets it back otherwise. I prefer a helper to inlining the null check because the intent, restoring a property read earlier, then reads in one line inside the `finally`.

I considered a JUnit rule or an `@After` method that restores the proxy for every test. But only this one test changes the property, and the other two tests depend on the proxy staying intact. A rule would spread the concern across the class for no gain. Keeping the restore local also keeps the property at "1" no longer than the comment promises: "right after settle". I update that comment to say the restore also happens when opening the picker throws.

Take a run where the property holds some port value. Today, if `setup()` throws, the property stays "1" after the test. With the `finally`, it holds the original value again. If the property was unset, today the restore line throws a NullPointerException even when the picker opens fine. With the helper, the property is cleared, which matches the state before the test. When everything succeeds and the port was set, the behaviour is unchanged: the port comes back before the first slot tap. All the assertions on `Industry1_name` stay as they are. The slot taps still run after the restore, so their requests go through.

@@ -134,6 +134,16 @@
         return widths.toString();
     }
 
+    /** Sets a system property back to a value read earlier, clearing it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void industrySlotsRemoveOnlyTheirOwnPick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -150,12 +160,15 @@
         // with the network down the list doesn't load; a slot tapped then still gives up its pick
         String port = System.getProperty("http.proxyPort");
         // Port 1 makes the list request fail while the picker opens. The old port is restored
-        // right after settle, so later requests go through.
+        // right after settle, even if opening the picker throws, so later requests go through.
         System.setProperty("http.proxyPort", "1");
-        org.robolectric.android.controller.ActivityController<DetailActivity> picker =
-                org.robolectric.Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        settle();
-        System.setProperty("http.proxyPort", port);
+        org.robolectric.android.controller.ActivityController<DetailActivity> picker;
+        try {
+            picker = org.robolectric.Robolectric.buildActivity(DetailActivity.class, intent).setup();
+            settle();
+        } finally {
+            restoreProperty("http.proxyPort", port);
+        }
         // Tapping slot 1 drops 电子商务 and the rest move up: 电子商务, 游戏, 银行 becomes 游戏, 银行, so slot 1
         // now reads 游戏.
         picker.get().findViewById(R.id.industry_select_txt1).performClick();
